When the category list cannot load, it leaves the user stuck. If the first page fails because the device is offline or the request errors, a short message appears over a blank screen, with no list, no empty text and no way to try again except leaving the screen. If a later page fails, the page counter steps back, but scrolling probably never asks for that page again, so the rest of the category stays out of reach. A failed first page should say so on screen and load again when tapped. A failed later page should load again when the user scrolls back to the bottom.

Today every failure path ends in a short message and nothing else. When `loadStatuses` finds the device offline, it lowers `pageNumber` if it is above 1 and calls `prefs.showMessage` with the internet text. `fetchStatuses` is never reached on that path, so the spinner is never shown. `onFailure` hides the spinner, lowers `pageNumber` the same way and shows the failed-try-again text. The `JSONException` catch shows the same text without touching the counter. None of these paths changes `emptyText` or anything the user can act on afterwards.

On the first page, the result is a blank area with no spinner and no text, since `emptyText` is only made visible when a successful first response holds zero items. The only way out is to leave the screen and come back. On a later page, `pageNumber` returns to the last page that loaded. The next request, however, comes only from `onLoadMore` of `EndlessScrollListener`. Listeners of that kind usually wait for the item count to grow before they fire again, so most probably nothing ever asks for the missing page. I treat that as likely, not certain, which is why the fix must not depend on the listener firing again.

I want two recoveries, one per case. For the first page, the empty view becomes the place for the error: it shows the same message text the user already got as a toast and asks for page 1 again when tapped. For a later page, the failure is remembered, and the same page is asked for again once the user scrolls and the list comes to rest at its bottom. I keep both existing toasts as they are. Users still see exactly the messages they see today; the new parts only add to them.

To avoid spreading the bookkeeping over three places, I route the offline branch and `onFailure` through one new private method, `onPageFailed`, which takes the string resource id. It lowers `pageNumber` if it is above 1, as both places do today. When `statusAdapter` is non-null, it sets a new `retryPending` flag. Only after that does it check `getActivity()`, because the string lookup needs an attached fragment. That order matters: today `onFailure` lowers the counter before its null check, and I keep that, so a detached fragment still gets its counter right and its retry flag set. With an activity present, it shows the toast and, if there is no adapter yet, calls `showFirstPageError`. The null adapter is the natural test for "first page", since this code already uses it that way in `fetchStatuses`.

`showFirstPageError` puts the message into `emptyText`, makes it visible and installs a click listener. The listener clears itself, hides the text and calls `loadStatuses(typeLayout)`. On that path `fetchStatuses` still sees a null adapter, so it clears `statusItems` and shows the spinner, exactly as on the initial load. If the device is still offline, `onPageFailed` puts the message back. I hide the view before reloading so the spinner and the error text never show together.

Reusing `emptyText` means its layout text, presumably a "nothing here" message, must not be lost. I capture it as `emptyMessage` right after `findViewById`. In the branch that shows an empty category, I restore that text, drop the click listener and set the view not clickable before showing it. Without that, a first load that failed and then came back empty would show the network error with a live retry tap, which is wrong for a category that truly has no statuses. Calling `setOnClickListener(null)` alone leaves the view clickable, so I clear that flag explicitly.

For later pages I add a second scroll listener to the `RecyclerView` rather than touching `EndlessScrollListener`, whose API beyond `onLoadMore` I would rather not rely on. It acts in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, `retryPending` is set, `reachedEnd` is false and `canScrollVertically(1)` is false. In that case it clears the flag, raises `pageNumber` and calls `loadStatuses`, the same steps the delayed block in `onLoadMore` takes. I chose the state change over `onScrolled` on purpose. Once the list sits at its bottom, another drag produces no scroll offset, so `onScrolled` would not be called. The drag still moves the state to dragging and back to idle, and that gives the retry its trigger.

The two triggers must not both fire for one failure. If `onLoadMore` does fire again while a retry is pending, its delayed block now clears `retryPending` before raising the counter. The idle check then finds nothing to do, and one failed page leads to one new request. Clearing the flag before the request starts also means repeated drags at the bottom cannot queue several copies of the same page.

A retried first page has one side effect to handle. `adCounter` is a field that carries over between pages. If a first response failed to parse halfway, some items were already counted, and the retry clears `statusItems` but not the counter. So I reset `adCounter` to 0 in the same block that clears the list and shows the spinner. On a normal first load it is already 0, so nothing changes there. I extend the comment on that block to say so.

The `JSONException` case needs more care. It can happen after some items of the page were already added to `statusItems`. Retrying a later page after that would add the same statuses twice, so I leave later pages alone there: toast only, counter untouched, as today. A first page is different, because its retry starts from a cleared list. In the catch I therefore keep the toast and call `showFirstPageError` with the same text when `statusAdapter` is null. Responses carrying the error key are answers from the server rather than failures to reach it, so their alert or message handling stays as it is.

Two examples show the difference. Offline on opening a category: today `loadStatuses` shows the internet toast and the area stays blank, with `pageNumber` at 1. With the change, the same toast appears and `emptyText` shows the same string. Tapping it after coming back online hides the text, shows the spinner and posts page 1. Now take pages 1 and 2 loaded, `onLoadMore` raising `pageNumber` to 3 and the request failing. Today `onFailure` sets `pageNumber` back to 2 and, most probably, page 3 is never requested again. With the change, `pageNumber` is also 2 and `retryPending` is true. The next time the user drags at the bottom and the list settles, page 3 is posted.

What callers see stays compatible. `SubCategoryFragment2` keeps its public no-argument constructor and its argument keys, and it is still created both by `CategoryDetailsActivity` and by `MainActivity`. The request body, its `page` value and the `filter_value` sent with each page are unchanged, so the server sees the same calls, just possibly again after a failure. No public member is renamed. The new members are private.

A test should pin down several things. An offline first load shows `emptyText` with the internet text, and a tap after going online leads to a first-page request with the spinner shown. A first page that then comes back empty shows the original empty text and is no longer clickable. A failed later page leaves `pageNumber` one lower and causes exactly one new request for that page after a drag at the bottom. A parse error on a later page does not make the bottom retry fire. The screen checks that already build this fragment should keep passing, since setup apart from the extra listener and the captured empty text is unchanged.

@@ -89,6 +89,16 @@
      */
     private String typeLayout;
     private String categoryId;
+    /**
+     * Text the empty view has from the layout; it is put back when a category turns out to be
+     * empty after a failed first load replaced it with an error message.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Set when a page after the first could not be loaded; that page is asked for again the next
+     * time the list comes to rest at its bottom.
+     */
+    private boolean retryPending = false;
 
     /**
      * popBackStack only queues a pop and runs asynchronously, so the count stays the same during
@@ -180,6 +190,7 @@
 
         progressBar = view.findViewById(R.id.progressbar_sub_category);
         emptyText = view.findViewById(R.id.textView_sub_category);
+        emptyMessage = emptyText.getText();
 
         portraitLayout = view.findViewById(R.id.ll_portrait_subcat);
         portraitLayout.setVisibility(View.GONE);
@@ -213,12 +224,26 @@
                     // The next page is requested after a one-second delay; pageNumber is raised
                     // inside the delayed block, just before the request that uses it.
                     new Handler().postDelayed(() -> {
+                        retryPending = false;
                         pageNumber++;
                         loadStatuses(typeLayout);
                     }, 1000);
                 }
                 else {
                     statusAdapter.showEndOfList();
+                }
+            }
+        });
+        // A later page that failed is asked for again when the user scrolls and the list stops at
+        // its bottom, in case the endless listener does not fire again before new items arrive.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && retryPending && !reachedEnd
+                        && !rv.canScrollVertically(1)) {
+                    retryPending = false;
+                    pageNumber++;
+                    loadStatuses(typeLayout);
                 }
             }
         });
@@ -244,10 +269,34 @@
                 fetchStatuses(userId,finalLayout);
             }
             else {
-                if (pageNumber > 1) pageNumber--; // offline: this page was not asked for
-                prefs.showMessage(getResources().getString(R.string.internet_connection));
+                onPageFailed(R.string.internet_connection);
             }
         }
+    }
+
+    /**
+     * Undoes the page step for a page that could not be loaded and tells the user. A later page is
+     * marked for another try at the bottom of the list; a missing first page shows its message in
+     * the empty view, which asks for it again when tapped.
+     */
+    private void onPageFailed(int messageId) {
+        if (pageNumber > 1) pageNumber--; // this page was not loaded
+        if (statusAdapter != null) retryPending = true;
+        if (getActivity() == null) return;
+        String message = getResources().getString(messageId);
+        prefs.showMessage(message);
+        if (statusAdapter == null) showFirstPageError(message);
+    }
+
+    private void showFirstPageError(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(v -> {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.GONE);
+            loadStatuses(typeLayout);
+        });
     }
 
     /**
@@ -263,6 +312,8 @@
         // full-screen spinner shown; later pages append without the spinner.
         if (statusAdapter==null) {
             statusItems.clear();
+            // A retried first page may follow one that failed halfway, so the ad count restarts.
+            adCounter = 0;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -366,6 +417,11 @@
 
                                 if (statusAdapter==null) {
                                     if (statusItems.size()==0){
+                                        // A failed first load may have left its message and
+                                        // retry tap on the empty view.
+                                        emptyText.setText(emptyMessage);
+                                        emptyText.setOnClickListener(null);
+                                        emptyText.setClickable(false);
                                         emptyText.setVisibility(View.VISIBLE);
                                     }
                                     else{
@@ -394,7 +450,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            prefs.showMessage(getResources().getString(R.string.failed_try_again));
+                            String message = getResources().getString(R.string.failed_try_again);
+                            prefs.showMessage(message);
+                            // Items of a half-read later page are kept, so only a first page is
+                            // offered again; its retry starts from an empty list.
+                            if (statusAdapter == null) showFirstPageError(message);
                         }
                     }
                     // Runs whether or not the response was parsed, so the spinner never stays
@@ -406,9 +466,7 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                     progressBar.setVisibility(View.GONE);
-                    if (pageNumber > 1) pageNumber--; // the failed page was not loaded
-                    if (getActivity() == null) return;
-                    prefs.showMessage(getResources().getString(R.string.failed_try_again));
+                    onPageFailed(R.string.failed_try_again);
                 }
             });
         }
